The later-run test only seeds a positive clock offset of one hour, so a sync that only corrects offsets in one direction would still pass. We want a case where the stored difference starts negative, so that correction in both directions is covered.

Today the later-run test seeds a time difference with saveTimeDifference(3600000L) and a true flag with savePsdable(true). It then idles the main looper for two seconds and waits until Math.abs(getTimeDifference()) is under 60000. It also checks that getPsdable() reads false and that login is started. The only starting offset it ever tries is +3,600,000 ms. A sync that handled only that sign, for example by clamping a positive value, would pass this test, and a clock that drifted the other way would go unchecked.

I am adding a separate test, not looping over both signs inside the existing one. The existing test goes on to log in with logInOwner and relaunch to reach ProIndexActivity. Repeating that part for the negative case adds nothing. A separate method keeps each case readable and isolates a failure to one sign. The new test repeats the same setup: fromStart() consumes the first run, the difference is seeded as -3600000L and the flag as true. It then uses the same open, idleFor and waitUntil sequence. The Math.abs bound already treats both signs alike, so no new helper is needed. It asserts the flag is cleared and that the splash forwards to login with LOGIN_TYPE_FORWARD set and finishes, because no token has been stored at that point.

For a seeded value of 3,600,000 the existing test needs the stored value to fall below 60,000 in magnitude. For a seeded value of -3,600,000 the new test needs the same. Without a sync, Math.abs would leave it at 3,600,000, which fails the 60,000 bound exactly as in the positive case. A value such as -59,999 after sync passes, and -60,000 does not, because the comparison is strictly less than.

The file header describes the later run as bringing "a stored clock offset back near zero" and says "the second test" relies on fromStart. With two later-run tests that wording is no longer accurate. I am updating it to say an offset of either sign and to refer to the later-run tests in the plural. Nothing outside the file changes. The new test uses only helpers the file already calls: fromStart, open, waitUntil and nextStarted.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity through two launches. On the first run it shows the five-page guide, and
  * its start control forwards to login with home as the jump target. On a later run it shows the
- * waiting layout, brings a stored clock offset back near zero and clears a stored flag, then opens
- * login without a token and home once logInOwner has run. The second test relies on fromStart
- * having consumed the first run, since the layout the splash picks depends on stored preferences.
+ * waiting layout, brings a stored clock offset of either sign back near zero and clears a stored
+ * flag, then opens login without a token and home once logInOwner has run. The later-run tests rely
+ * on fromStart having consumed the first run, since the layout the splash picks depends on stored
+ * preferences.
  */
 package com.mileza;
 
@@ -81,4 +82,23 @@
         assertEquals(ProIndexActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void laterRunSyncsANegativeClockDifferenceToo() throws Exception {
+        // Same later run as above, but the stored difference is negative; the sync must bring it
+        // back near zero just as it does for a positive one.
+        fromStart(); // the first run
+        SharePerferenceHelper.saveTimeDifference(-3600000L);
+        SharePerferenceHelper.savePsdable(true);
+
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> Math.abs(SharePerferenceHelper.getTimeDifference()) < 60000);
+        assertFalse(SharePerferenceHelper.getPsdable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(LoginActivity.LOGIN_TYPE_FORWARD, false));
+        assertTrue(splash.isFinishing());
+    }
 }
